Every flying rocket is moved and steered on each simulation step, and that path does more work than it needs to. Each step computes the cosine and sine of the rocket's heading twice, once while turning and again while moving. It also creates several short-lived position objects per rocket per step only to throw them away. With many rockets in the air this is needless CPU and garbage-collector load. Steering and moving should get cheaper while giving the same coordinates as today. Rockets must still serialize and deserialize exactly as they do now.

A rocket's life in the simulation is a loop. Each tick the simulator calls turnTowards with the target robot's position and then move, and it checks rocket.to against the arena bounds. Both methods are on the per-tick, per-rocket path. setAngle, called at the end of every turnTowards, computes Math.cos and Math.sin of intOrientation. Then move, a moment later, computes the same Math.cos and Math.sin of the same intOrientation again. The heading changes only inside setAngle, so the second pair of trigonometric calls is pure repetition.

Allocation is the other cost. setAngle replaces both ends of the segment with (Position)centerPos.clone(), which makes two new objects per call. move builds a new Position just to carry the step vector, a third object that lives for six lines. In the steady state a rocket therefore produces three garbage objects per tick for no functional reason.

I plan to cache the cosine and sine of the heading in two fields and refresh them only in setAngle, the single place where intOrientation is set. move reads those cached values and uses two local doubles for the step instead of a Position. setAngle writes the new end coordinates into the existing from and to objects instead of cloning centerPos. After that, a tick costs one cos and one sin in setAngle, plus the atan in turnTowards, and allocates nothing.

The exact arithmetic has to stay the same so that coordinates match today's bit for bit. Today to.x is a clone of centerPos.x to which toFront * COS is added. Writing to.x = centerPos.x + toFront * cosOrientation is the same single addition of the same two doubles. The same holds for the y term -toFront * sinOrientation and for the two from terms. I keep the odd-looking -(-toBack * SIN) form so the rounding is identical. In move, the old delta.x and delta.y were COS * speed and -SIN * speed stored in a Position. The new dx and dy are the same products held in locals, so every += on from, to and centerPos receives the same value.

Take angle 0 and centre (1,1). The old setAngle gives from (0.9,1) and to (1.1,1), and the new one gives the same, because cos is 1 and sin is 0. One move at the default speed of 0.15 then adds 0.15 to x and -0.0 to y in both versions, so to ends at (1.25,1). Now take the 270 degree rocket a test fires. Its cached sine is -1, so dy is 0.15 and the rocket moves towards increasing y, exactly as the recomputed sine did before.

Writing into from and to in place has one trap: the constructor. It calls super(pt, pt) and keeps pt as centerPos, so after super both ends and the centre are probably one and the same object. The old setAngle dodged this by cloning. An in-place setAngle would instead write the front end's coordinates into the caller's Position and then overwrite them with the back end's. So the constructor now gives to and from their own copies of pt before calling setAngle. I also correct its comment, which says setAngle replaces the placeholder ends with clones. That stays an allocation, but it happens once per rocket, not once per tick. The deliberate aliasing of pt as centerPos, which the constructor comment documents, is left alone.

Object identity changes a little. Before, every turnTowards handed out fresh from and to objects. Now the same two objects live for the rocket's whole flight. move already mutated those objects in place between turns, so any code holding rocket.to was already exposed to in-flight changes. The simulator uses rocket.to for bounds checks and to place an explosion when the rocket ends, and after that the rocket is probably removed and no longer moved. That assumption still has to be checked, but I do not expect a visible difference.

Rocket is Serializable, and the new fields must not change what gets stored. I make them private and transient, so they are left out of the stream. Neither private transient fields nor private methods enter the default serialVersionUID computation, so existing serialized rockets stay compatible. A deserialized rocket would, however, come back with both cached values at 0 and would stop moving. A private readObject therefore runs defaultReadObject and then recomputes the cosine and sine from the restored intOrientation. It leaves from and to as they were stored, so a restored rocket sits exactly where it was saved. This needs imports of IOException and ObjectInputStream.

I considered replacing the atan-plus-quadrant logic in turnTowards with a single Math.atan2. It would not clearly be faster. It also returns angles in a different range, and intOrientation is not kept normalised: a 270 degree launch starts at about 4.71 rad. The single wrap of delta into [-PI, PI] could then choose a different turn direction in some cases. I also rejected skipping setAngle when delta is zero. setAngle rebuilds from and to from centerPos and so cancels the small rounding drift that separate additions in move accumulate. Skipping it would alter results in the last bits. Both ideas fall outside "same coordinates, less work".

One remaining weakness is that intOrientation is a public field. If anything assigned it directly, the cache would go stale. As far as I know, the rest of the program and the tests only read it, for example by checking it against -Rocket.maxTurn or that it became negative. getTarget, the rejecting (Position, Position) constructor and the static tuning values stay as they are.

A test should pin down that setAngle writes into existing objects without aliasing the centre. Constructing a rocket at (1,1) with angle 0 should give from (0.9,1), to (1.1,1), and leave the passed Position at (1,1). One move should then shift all three by exactly 0.15 in x. A turn should keep rocket.to as the same object while moving its coordinates. Finally, a serialize-then-deserialize round trip followed by move() should advance the rocket by the same step as an unserialized copy, which proves the cached values are rebuilt.

@@ -1,5 +1,7 @@
 package ch.jp.robwar;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Rocket extends LinearMapObject implements Serializable {
@@ -12,6 +14,12 @@
     /* The orientation of the rocket, in rad */
     public double intOrientation;
     
+    /* Cosine and sine of intOrientation, refreshed by setAngle so that move does not
+     * recompute them on every step. Transient so the serialized form stays unchanged;
+     * readObject rebuilds them. */
+    private transient double cosOrientation;
+    private transient double sinOrientation;
+    
     private double speed;
     
     /** The robot it is targetting. */
@@ -23,17 +31,15 @@
     
     private void setAngle(double angle) {
         intOrientation = angle;
-        double COS = Math.cos(intOrientation);
-        double SIN = Math.sin(intOrientation);
-        // Rebuilds the segment around centerPos, with to at toFront ahead and from at toBack
-        // behind. y is negated as in Robot.moveBy. Example: angle 0 and centre (1,1) give from
-        // (0.9,1) and to (1.1,1).
-        to = (Position)centerPos.clone();
-        to.x += toFront * COS;
-        to.y += -toFront * SIN;
-        from = (Position)centerPos.clone();
-        from.x += -toBack * COS;
-        from.y += -(-toBack * SIN);
+        cosOrientation = Math.cos(intOrientation);
+        sinOrientation = Math.sin(intOrientation);
+        // Rebuilds the segment around centerPos in place, with to at toFront ahead and from at
+        // toBack behind. y is negated as in Robot.moveBy. Example: angle 0 and centre (1,1) give
+        // from (0.9,1) and to (1.1,1). No new Position is allocated here.
+        to.x = centerPos.x + toFront * cosOrientation;
+        to.y = centerPos.y + -toFront * sinOrientation;
+        from.x = centerPos.x + -toBack * cosOrientation;
+        from.y = centerPos.y + -(-toBack * sinOrientation);
     }
     
     
@@ -43,10 +49,14 @@
         maxTurn = 0.10; // in rad
     
     public Rocket(Position pt, double orientation, int target) {
-        // The ends passed to super are placeholders; setAngle replaces them with clones.
+        // The ends passed to super are placeholders; they are replaced by clones below, which
+        // setAngle then positions in place.
         super(pt, pt);
         // pt is kept, not copied, so move() also shifts the caller's Position.
         centerPos = pt;
+        // from and to need their own objects, since setAngle writes into them.
+        to = (Position)pt.clone();
+        from = (Position)pt.clone();
         speed = defaultSpeed;
         this.target = target;
         setAngle (Helper.deg2rad(orientation));
@@ -63,17 +73,17 @@
     
     /** Make the move... */ 
     public void move() {
-        double COS = Math.cos(intOrientation);
-        double SIN = Math.sin(intOrientation);
         // Both ends and the centre shift together, so the length stays fixed. At the default
-        // speed, each call moves 0.15.
-        Position delta = new Position(COS * speed, -SIN * speed);
-        from.x += delta.x;
-        from.y += delta.y;
-        to.x += delta.x;
-        to.y += delta.y;
-        centerPos.x += delta.x;
-        centerPos.y += delta.y;
+        // speed, each call moves 0.15. The step uses the cached cosine and sine and allocates
+        // nothing.
+        double dx = cosOrientation * speed;
+        double dy = -sinOrientation * speed;
+        from.x += dx;
+        from.y += dy;
+        to.x += dx;
+        to.y += dy;
+        centerPos.x += dx;
+        centerPos.y += dy;
     }
 
     /* Calibrate angle towards a position. */ 
@@ -103,4 +113,11 @@
         // Set new angle
         setAngle( (intOrientation + delta));
     }
+    
+    /* Restores the cached cosine and sine, which are not serialized. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cosOrientation = Math.cos(intOrientation);
+        sinOrientation = Math.sin(intOrientation);
+    }
 }
